The service tests check the saved contact's menu only for its edit and delete entries. Nobody checks that its call, text and location entries act on the contact's own phone, coordinates and address. Nothing checks what happens when the contact editor is cancelled, whether the user is adding a contact or editing one. The add and edit tests also look only at the tab in front of them and never at what was stored. I want these paths covered, and I want the map-screen expectations written once so branch and contact locations are checked the same way.

The test class drives the service tab, the contact editor and the map screen. It covers the fixed rows, the hotline tap, every entry of a branch's menu, adding a contact through the map search, editing, deleting, refusing an empty name and the sync rules. For a saved contact, the coverage is thinner than for a branch. `editChangesContact` asserts the five menu labels of row 5 and clicks only index 3. `deleteRemovesContact` clicks only index 4. Indices 0 to 2 (打电话, 发短信, 显示位置) are never clicked for a contact, so nothing shows that they act on the contact's phone and place rather than on a branch's.

The branch test shows how those entries should behave. Calling gives `ACTION_DIAL` with a `tel:` URI. Texting gives `ACTION_SENDTO` with `smsto:`. The location entry starts `AppBaiduMapActivity` with `isShow` true and the `location` and `address` extras. The contact saved by `openWithContact` has phone 13700002222, coordinate "23.13,113.32" and address "广州市天河区". So its menu should give "android.intent.action.DIAL tel:13700002222" for entry 0 and "android.intent.action.SENDTO smsto:13700002222" for entry 1. Entry 2 should start the map in display mode with those two extras. I will pin these down in a new test shaped like the branch loop, opening the menu afresh for each entry.

The location check is four assertions inside the branch loop, with the branch's values written in. The contact test needs the same four against other values. I will not copy them. I will add a private static helper that takes the intent, the expected location and the expected address, and asserts the component class, the `isShow` flag and both extras. The branch loop then calls it with "22.54,114.05" and "深圳市福田区华强北路1002号". It checks exactly what the four lines check today, so no assertion is loosened, and both menus are held to one definition of "shows the location".

The new contact test also reads row 5 before tapping. The title and tel text views should hold 李四 and 13700002222, and the tag should be the bean with the saved address. `editChangesContact` already reads these views, but only after renaming. Here they are checked as the tab first builds them. After the three entries have run, the test checks that the list still has six rows and that storage still holds one contact, because calling, texting or showing a place must not touch the data.

The second gap is persistence. `addedContactWithMapLocationAppearsLast` ends by checking the tag of row 5 in the same activity that received the result. That proves the tab updated its list, but not that the contact reached storage. A tab that only appends to its adapter would pass. `deleteRemovesContact` already checks storage through `new ServiceServiceimpl(activity).getMyServiceList()`, so the add test can do the same. It should expect one stored contact. It should then open the tab afresh with `open()` and expect six rows, with 张三 as the title of row 5.

Opening afresh is the stronger check. It shows that what the tab builds at start includes the stored contact, which is what a user sees next time. `open()` settles, which probably runs the sync again. The sync probably touches only the lines, mail and branches, judging by `syncWritesOnlyNewerVersionsAndDropsFalseStatus`, so the contact count should not move.

`editChangesContact` has the same gap. It checks that row 5 reads 李四二 and that there are still six rows, but not that the rename reached storage. I will add that storage holds exactly one contact and that its name is 李四二. If the tab wrote the edit as a second record and only replaced the row in memory, the list would read correctly until the next start. The size check catches that, and so does the name on the first stored entry. I am assuming `getMyServiceList` returns a `List` of `MyServiceBean`. The existing `isEmpty` call fits that, but it is still to be checked when this compiles.

The third gap is cancelling. `cancelKeepsTheSavedPicture` cancels an editor built directly with a bean, and checks only that the editor finishes and the picture file survives. It never hands the editor's result back to the tab. The real risk is there: the tab's result handler might treat any returned result as a save. I will add two tests that use the same handover as the existing ones, `receiveResult` with the request intent, the editor's result code and its result intent.

The first test starts from the add button, types 王五 and 13600003333, and presses cancel. The editor must finish, and its result code must be `RESULT_CANCELED`. Robolectric reports that when the activity never calls `setResult`, and an editor that sets it explicitly gives the same value. After the handover, the tab must still have five rows and storage must be empty. Today nothing in the file would notice a tab that stored a half-typed contact on cancel.

The second test opens the contact's menu and clicks edit at index 3, the index `editChangesContact` uses. It types 李四二 and cancels. After the handover the count stays six, row 5 still reads 李四, and the stored contact is still named 李四. So for a cancelled edit, the new name shows neither in the tab nor in storage. Together with `editChangesContact`, this separates a save from a cancel on the same screen.

I considered testing a tap on the mail row and on the business line. The file asserts their texts but says nothing about what a tap does. The business line might dial like the hotline or open a menu, and I do not want a test that guesses. The contact's menu entries have a clear model in the branch menu, and cancelling has a clear expected outcome, so those are what I cover. I also considered a contact without coordinates, whose menu might drop the location entry as a branch without a mobile drops its first entries. Nothing in the file shows that rule for contacts, so I leave it out.

Edge cases to keep in mind: `tap` returns the latest dialog shown in the test, so each loop round must tap again before reading items, as the branch loop does. The contact test therefore taps row 5 on every iteration and asserts the full five-label menu each time. `next(activity)` pops the next started intent, so each entry's intent is consumed in order and nothing left over confuses a later read. In the cancel-add test the first `next(activity)` is the add intent. In the cancel-edit test it is the edit intent from the menu click.

No import is needed. The helper uses `AppBaiduMapActivity`, `Intent`, `assertEquals` and `assertTrue`, which are already imported. The new tests use only helpers and types the file already has. I will add a sentence to the class comment saying that tests whose change should last also read storage or open the tab afresh, so a reader understands why some tests call `open()` twice. The sentences on positions and result handover remain accurate.

In short, a contact's call, text and location entries gain coverage and point at its own data. Add and edit are shown to persist beyond the activity that received the result. Cancel, from either path, is shown to leave both the list and storage as they were.

@@ -5,6 +5,8 @@
  * Helpers build row views straight from the list's adapter, tap them with performItemClick, and
  * read menus from ShadowAlertDialog and started intents from the shadow activity. Each activity is
  * built on its own, so results between screens are handed over by hand with receiveResult.
+ * Where a change should last, tests also read storage through ServiceServiceimpl or open the tab
+ * afresh, so a list that only changed in memory does not pass.
  */
 package cn.galrinix.service;
 
@@ -107,6 +109,14 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Checks that an intent starts the map screen in display mode at the given place. */
+	private static void assertShowsLocation(Intent intent, String location, String address) {
+		assertEquals(AppBaiduMapActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getBooleanExtra("isShow", false));
+		assertEquals(location, intent.getStringExtra("location"));
+		assertEquals(address, intent.getStringExtra("address"));
 	}
 
 	@Test
@@ -150,10 +160,7 @@
 			shadowOf(menu).clickOnItem(i);
 			Intent intent = next(activity);
 			if (acts[i] == null) {
-				assertEquals(AppBaiduMapActivity.class.getName(), intent.getComponent().getClassName());
-				assertTrue(intent.getBooleanExtra("isShow", false));
-				assertEquals("22.54,114.05", intent.getStringExtra("location"));
-				assertEquals("深圳市福田区华强北路1002号", intent.getStringExtra("address"));
+				assertShowsLocation(intent, "22.54,114.05", "深圳市福田区华强北路1002号");
 			} else {
 				assertEquals(acts[i], intent.getAction() + " " + intent.getDataString());
 			}
@@ -208,6 +215,11 @@
 		assertEquals("13900001111", saved.getCsPhone());
 		assertEquals("深圳市福田区", saved.getCsAddress());
 		assertEquals("22.54,114.05", saved.getCsCoordinate());
+		// The contact is stored, so a tab opened afresh lists it again as its sixth row.
+		assertEquals(1, new ServiceServiceimpl(activity).getMyServiceList().size());
+		ServiceIndexActivity reopened = open();
+		assertEquals(6, count(reopened));
+		assertEquals("张三", text(row(reopened, 5), R.id.service_list_item_title_textview));
 	}
 
 	@Test
@@ -229,6 +241,37 @@
 		assertEquals(6, count(activity));
 		assertEquals("李四二", text(row(activity, 5), R.id.service_list_item_title_textview));
 		assertEquals("13700002222", text(row(activity, 5), R.id.service_list_item_tel_textview));
+		// The stored contact is renamed as well, and there is still only one.
+		assertEquals(1, new ServiceServiceimpl(activity).getMyServiceList().size());
+		assertEquals("李四二", new ServiceServiceimpl(activity).getMyServiceList().get(0).getCsName());
+	}
+
+	@Test
+	public void contactMenuDoesEachAct() {
+		ServiceIndexActivity activity = openWithContact();
+		// The saved contact's row shows its name and phone like the fixed rows, and its tag is the
+		// stored bean.
+		View row = row(activity, 5);
+		assertEquals("李四", text(row, R.id.service_list_item_title_textview));
+		assertEquals("13700002222", text(row, R.id.service_list_item_tel_textview));
+		assertEquals("广州市天河区", ((MyServiceBean) row.getTag()).getCsAddress());
+		String[] acts = { Intent.ACTION_DIAL + " tel:13700002222", Intent.ACTION_SENDTO + " smsto:13700002222", null };
+		// The first three entries act as on a branch, the location one with the contact's own
+		// coordinates and address; each is tried on a menu opened afresh.
+		for (int i = 0; i < acts.length; i++) {
+			AlertDialog menu = tap(activity, 5);
+			assertEquals(Arrays.asList("打电话", "发短信", "显示位置", "编辑", "删除"), Arrays.asList(shadowOf(menu).getItems()));
+			shadowOf(menu).clickOnItem(i);
+			Intent intent = next(activity);
+			if (acts[i] == null) {
+				assertShowsLocation(intent, "23.13,113.32", "广州市天河区");
+			} else {
+				assertEquals(acts[i], intent.getAction() + " " + intent.getDataString());
+			}
+		}
+		// none of these entries changes the list or the stored contact
+		assertEquals(6, count(activity));
+		assertEquals(1, new ServiceServiceimpl(activity).getMyServiceList().size());
 	}
 
 	@Test
@@ -260,6 +303,40 @@
 	}
 
 	@Test
+	public void cancelledAddLeavesListAlone() {
+		ServiceIndexActivity activity = open();
+		activity.findViewById(R.id.service_top_add_Button).performClick();
+		Intent add = next(activity);
+		EditContacterActivity edit = Robolectric.buildActivity(EditContacterActivity.class, add).setup().get();
+		type(edit, R.id.edit_contacter_name_edittext, "王五");
+		type(edit, R.id.edit_contacter_tel_edittext, "13600003333");
+		// Cancelling a new contact returns no saved result, and once that is handed to the tab it
+		// still has its five fixed rows and storage holds no contact.
+		edit.findViewById(R.id.contacter_top_cancel_Button).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		shadowOf(activity).receiveResult(add, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		assertEquals(5, count(activity));
+		assertTrue(new ServiceServiceimpl(activity).getMyServiceList().isEmpty());
+	}
+
+	@Test
+	public void cancelledEditKeepsContact() {
+		ServiceIndexActivity activity = openWithContact();
+		shadowOf(tap(activity, 5)).clickOnItem(3);
+		Intent intent = next(activity);
+		EditContacterActivity edit = Robolectric.buildActivity(EditContacterActivity.class, intent).setup().get();
+		type(edit, R.id.edit_contacter_name_edittext, "李四二");
+		// A name typed and then cancelled reaches neither the row nor storage.
+		edit.findViewById(R.id.contacter_top_cancel_Button).performClick();
+		assertTrue(edit.isFinishing());
+		shadowOf(activity).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		assertEquals(6, count(activity));
+		assertEquals("李四", text(row(activity, 5), R.id.service_list_item_title_textview));
+		assertEquals("李四", new ServiceServiceimpl(activity).getMyServiceList().get(0).getCsName());
+	}
+
+	@Test
 	public void emptyNameIsRefused() {
 		EditContacterActivity edit = Robolectric.buildActivity(EditContacterActivity.class).setup().get();
 		// A name made only of spaces counts as empty: the editor shows a toast, stays open and
